Special item views can be put into the registry but never taken out again. Once a view is registered for a type, it stays reachable from every special binder for as long as the registry lives, even after the page that created it is gone. That can keep a view, and everything it references, alive longer than intended. We need a way to remove the special view for one type and to drop all special views at once. We also need a way to ask whether a type currently has a view. Existing registration must behave exactly as it does today.

The registry keeps special views in mViewArray, a SparseArray that createViewArrayIfNeed creates lazily with an initial capacity of 4. registerSpecialView checks that the view implements IViewLifecycle and then puts it into that array under its type. A later call for the same type replaces the earlier view. registerSpecialItem passes the same array instance to every special BaseViewBinder it creates. So the array acts as one shared pool between the registry and all special binders.

The only operation on the pool is put. Nothing removes an entry, and nothing lets a caller ask whether an entry exists. A view holds its context, so a registry that outlives a screen keeps that screen's special views alive through the array. The only workaround today is to register a different view under the same type, and that is not a removal. A caller that wants to check before registering has no query either.

I want three public operations next to registerSpecialView. The first, unregisterSpecialView(int type), removes the entry for one type and returns the view it removed, or null if there was none. The second, hasSpecialView(int type), reports whether a view is registered. The third, clearSpecialViews(), empties the pool. Returning the removed view lets the caller run its own teardown on it without keeping a separate reference. I return plain View because the array is typed that way.

The key design choice is how removal works. One shortcut would be to set mViewArray back to null on clear, so that createViewArrayIfNeed builds a fresh one later. That would be wrong. The binders created earlier keep a reference to the old array, so they would still see the old views, and any new view would go into an array they never read. So every removal works on the existing instance through SparseArray.remove and clear. The instance is never replaced once it exists. I note that invariant in the comment inside createViewArrayIfNeed, because the new methods depend on it. Because the array is shared, a removal is seen by every special binder at once, which is exactly the point.

Edge cases follow from the lazy creation. If no special view or special item has been registered yet, mViewArray is null. unregisterSpecialView then returns null, hasSpecialView returns false, and clearSpecialViews does nothing. None of them creates the array, so a query alone never allocates. Removing a type that was never registered returns null and leaves other entries alone. After a clear, registerSpecialView still works and puts the new view into the same array the binders hold, so a later view shows up for them again.

Here is an example. Register view A for type 7, then call unregisterSpecialView(7). Today that call does not exist, and A stays in the array for the life of the registry. With the new methods, the call returns A, and hasSpecialView(7) is false afterwards. A call to unregisterSpecialView(3) with nothing under 3 returns null, and the entry for 7 is untouched. Another example: register views for types 1 and 2, then call clearSpecialViews. Both entries are gone, and hasSpecialView(1) and hasSpecialView(2) are false. A new view registered for type 1 lands in the same array, and hasSpecialView(1) is true again.

Existing behaviour stays as it is. The IViewLifecycle check in registerSpecialView and its RuntimeException message stay, and so does the replace-on-same-type rule. The common binders still get null, and registerSpecialItem still hands out mViewArray. Only the comments change there. The class header comment gains a sentence about taking views back. The replace comment in registerSpecialView points to unregisterSpecialView as the actual removal path.

A test should pin down a few things. Unregister returns the view that was registered, and null for an absent type and before any registration. hasSpecialView reflects both put and remove. Clearing keeps the array instance, so an array obtained by a special binder before the clear is empty afterwards and sees views registered after it. Whether BaseViewBinder tolerates a missing entry when it looks up a view is probably already so, since types can be registered as special items without a view. That still has to be checked.

@@ -3,8 +3,9 @@
  * BaseViewBinder. Common items get a binder with no view array, while special items get one
  * holding a lazily created SparseArray of views supplied through registerSpecialView. The array is
  * created once, and the same instance is handed to each special binder, so views put into it
- * before or after a special item is registered land in that one array. Cards are registered by
- * class only.
+ * before or after a special item is registered land in that one array. Special views can be taken
+ * back again, one type at a time or all at once; this removes them from that same shared array, so
+ * no special binder reaches them afterwards. Cards are registered by class only.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -51,8 +52,31 @@
             throw new RuntimeException("registerSpecialView view is not instanceof IViewLifecycle");
         }
         createViewArrayIfNeed();
-        // A later view for the same type replaces the earlier one.
+        // A later view for the same type replaces the earlier one; unregisterSpecialView removes it.
         mViewArray.put(type, view);
+    }
+
+    /**
+     * Removes the special view registered for the given type from the shared view array. Since
+     * every special binder holds that same array, none of them sees the view afterwards.
+     * Returns the removed view, or null when no view was registered for the type.
+     */
+    public View unregisterSpecialView(int type) {
+        if (mViewArray == null) {
+            return null;
+        }
+        View view = mViewArray.get(type);
+        if (view != null) {
+            mViewArray.remove(type);
+        }
+        return view;
+    }
+
+    /**
+     * Returns whether a special view is currently registered for the given type.
+     */
+    public boolean hasSpecialView(int type) {
+        return mViewArray != null && mViewArray.get(type) != null;
     }
 
 
@@ -60,9 +84,21 @@
         mDefaultCardResolver.registerSpecial(type, cardClz);
     }
 
+    /**
+     * Removes every special view at once, for example when the page that owns them goes away.
+     * The array itself is kept, so binders that already hold it stay valid and views registered
+     * later are still seen by them.
+     */
+    public void clearSpecialViews() {
+        if (mViewArray != null) {
+            mViewArray.clear();
+        }
+    }
+
     private void createViewArrayIfNeed() {
         if (mViewArray == null) {
             // The initial capacity is 4, and the SparseArray grows past it as needed.
+            // Once created the array is never replaced, because special binders hold it.
             mViewArray = new SparseArray<>(4);
         }
     }
